The main-screen tests can only tap or long-press the first kaomoji of a page. Nothing checks that tapping another row copies and records that row's text rather than the first. Nothing checks how history orders several taps, which tag each row keeps, or where the tag label of an older history row leads. These are everyday uses of the screen, and a mix-up between rows would go unnoticed. The tests should be able to tap any row of a page and should cover copying, history order, older history rows and long presses on rows past the first.

Every test in this class that taps or long-presses a kaomoji goes through tapFirst. It calls page(position), reads the text at adapter index 0, finds the view holder for adapter position 0 and clicks or long-clicks it. Because the index is fixed at 0, the tests can only ever exercise the first row. A screen whose click listener always reported the first item of the adapter, whatever row was touched, would pass all of them. The same holds for a holder that captured a stale position. That is the gap I want to close.

The smallest useful step is to generalise the helper. It should take the row index alongside the page position and return the text that the adapter holds at that index. tapFirst stays as a one-line delegate passing 0, so every existing call keeps working and keeps its meaning. I prefer this to copying the body into a second helper. Duplicating the measure, layout, lookup, click and idle sequence would let the two drift apart, and the comment about the holder existing only because page() laid out the grid belongs in one place.

Row indexes past 0 only work if their holders exist after the layout. page() lays the grid out at 1000 by 2000, and page 1 holds 10 texts in 2 columns. The second row is almost certainly placed within that height, so I only use index 1 in the new cases. Going for the last index would rest on how tall a kaomoji row is, which I would rather not depend on.

Two small readers make the new cases shorter and clearer. One returns the text of the primary clip. The existing tap test currently builds a ClipboardManager inline, and it can use the reader instead; the comparison stays exactly the same check, only moved. The other returns the texts of history in the order getTextsForMain(0) gives them, newest first. The existing tests already treat element 0 of that list as the newest row. With that reader, a whole history can be compared to an expected list in one assertion, instead of reading single rows.

The first new case taps row 1 of page 1. It first records the text at row 0 and asserts that the tapped text differs from it, so the case really distinguishes rows. Then it checks the clipboard, the latest toast, that history is exactly that one text, and that its row carries "えがお", the tag at TABS index 1. Today no test can express this. With the new helper, tap(1, 1, false) reads get(1) of the adapter and clicks holder 1. So the values it compares are those of the second row, not the first.

The second case taps row 0 of page 1 and then row 1 of page 2. Without auto_close the screen does not finish after the first tap, as the existing tap test already shows, so the second click reaches a live screen; I assert that it is still not finishing. The expected history is the newer text followed by the older one. The rows carry "かなしい" and "えがお" in that order, and the history page at tab 0 shows the same two texts in the same order. The clipboard holds the newer text, since the second copy replaces the first. This pins the ordering that the existing test only hints at by reading the newest row.

The third case covers a long press past the first row, on page 3 at index 1. It mirrors the existing long-press case. The started intent targets ItemDialogActivity, its "item" extra carries the tapped text, and its "tag_id" is the page position, 3 here. History stays empty, because a long press copies and records nothing. Using page 3 rather than page 2 also shows that tag_id follows whatever page the press came from, not one fixed value.

The fourth case looks at an older history row. It taps page 1 and then page 3, so page 1's kaomoji sits in the second history row. It then clicks the category label of holder 1 on the history page. The existing history test only clicks row 0 after a single tap and expects page 3. Here the expected pager position is 1, which only holds if the label of each row carries its own row's tag rather than the newest one. page(0) has already moved the pager to 0 before the click, so landing on 1 is a real move.

I considered asserting that tapping the same kaomoji twice keeps a single history row. Nothing in these tests tells me whether history deduplicates, though, and a guess would make a brittle case, so I leave it out. I also leave the column rotation and the category pad alone. They are unrelated to choosing a row, and this change should stay on its one purpose.

A possible weak spot is the assumption that the chosen texts are distinct. If page 1 and page 2 happened to share a kaomoji at those rows, the order assertion could not tell them apart. The first case's inequality check guards the within-page assumption. For the cross-page ones I rely on the imported tags holding different faces, which the imported data probably does.

The header comment names page() and tapFirst() as the helpers that select a page and lay it out. After this change tap() does that work and tapFirst() only delegates, so the sentence would become inaccurate. I reword it to name tap() and to say that any row can be clicked. The doc comment on tapFirst also changes to say it delegates, and the new helper gets its own doc comment.

As an example of the difference: today tapFirst(2, false) returns the adapter's get(0) text for page 2, and there is no way to ask for anything else. After the change, tap(2, 1, false) returns get(1) and clicks holder 1, and tapFirst(2, false) still returns get(0) exactly as before. Likewise, after tap(1, 0) followed by tap(2, 1), history() returns a two-element list with the page 2 text first. The existing cases could not produce or observe that list.

No imports are needed. Item, List, ArrayList, ClipboardManager and the assertion methods are all already imported, and every call the new cases make is one the file already makes in the same way. No existing assertion is dropped or loosened. The only existing test touched trades an inline clipboard read for the reader that performs the same comparison.

@@ -3,9 +3,9 @@
  * intercept action, and checks the tabs, grids, clipboard, history, drawer, buttons and results
  * that come from it. Each test starts the screen through start(), which runs the lifecycle up to
  * resumed and then drains the main looper. Tests then read views directly, and read data back
- * through the repository from Injection. page() and tapFirst() select a pager position and force
- * that page's grid to lay out, so its row holders exist before a row is clicked. tearDown destroys
- * any screen that is still alive.
+ * through the repository from Injection. page() and tap() select a pager position and force that
+ * page's grid to lay out, so its row holders exist before any row of it is clicked; tapFirst()
+ * taps the first row. tearDown destroys any screen that is still alive.
  */
 package com.norvavel.kaomoji.ui.main;
 
@@ -168,13 +168,33 @@
         return texts;
     }
 
-    /** Taps (or long-presses) the first kaomoji of the page and returns its text. */
+    /** The text of the primary clip, as the last copy left it. */
+    private String clip() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The texts of history in the repository's order, newest first. */
+    private List<String> history() {
+        List<String> texts = new ArrayList<>();
+        for (Item item : repository().getTextsForMain(0).toBlocking().first()) {
+            texts.add(item.getText());
+        }
+        return texts;
+    }
+
+    /** Taps (or long-presses) the first kaomoji of the page and returns its text; see tap(). */
     private String tapFirst(int position, boolean longPress) {
+        return tap(position, 0, longPress);
+    }
+
+    /** Taps (or long-presses) the kaomoji at index of the page and returns its text. */
+    private String tap(int position, int index, boolean longPress) {
         RecyclerView grid = page(position);
-        String text = ((KaomojiGridAdapter) grid.getAdapter()).get(0).getText();
+        String text = ((KaomojiGridAdapter) grid.getAdapter()).get(index).getText();
         // This holder exists only because page() laid out the grid; without that layout the lookup
         // returns null.
-        View row = grid.findViewHolderForAdapterPosition(0).itemView;
+        View row = grid.findViewHolderForAdapterPosition(index).itemView;
         if (longPress) {
             row.performLongClick();
         } else {
@@ -250,8 +270,7 @@
 
         String text = tapFirst(2, false);
 
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text, clip());
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         // History is read at position 0, and its newest row carries the text and the tag of page 2
         // (TABS index 2).
@@ -266,6 +285,22 @@
     }
 
     @Test
+    public void tapOnALaterRowCopiesThatRowAndNotTheFirst() {
+        start(new Intent(Intent.ACTION_MAIN));
+        String first = texts(page(1)).get(0);
+
+        String text = tap(1, 1, false);
+
+        // The second row of page 1 holds another kaomoji than the first, so copying the wrong row
+        // would fail here.
+        assertFalse(text.equals(first));
+        assertEquals(text, clip());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(text), history());
+        assertEquals("えがお", repository().getTextsForMain(0).toBlocking().first().get(0).getTag());
+    }
+
+    @Test
     public void autoCloseFinishesAfterATap() {
         // Set before start() so the screen sees it on its first tap.
         PrefUtils.setAutoCLose(context, true);
@@ -276,6 +311,26 @@
         assertTrue(activity.isFinishing());
         // A plain launch sets no result even when it finishes.
         assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void severalTapsAreListedInHistoryNewestFirst() {
+        start(new Intent(Intent.ACTION_MAIN));
+
+        String older = tap(1, 0, false);
+        String newer = tap(2, 1, false);
+
+        // Without auto_close the screen stays after the first tap, so the second one reaches it,
+        // and its copy replaces the first.
+        assertFalse(activity.isFinishing());
+        assertEquals(newer, clip());
+        assertEquals(Arrays.asList(newer, older), history());
+        // Each row keeps the tag of the page it was tapped on (TABS index 2, then index 1).
+        List<Item> rows = repository().getTextsForMain(0).toBlocking().first();
+        assertEquals("かなしい", rows.get(0).getTag());
+        assertEquals("えがお", rows.get(1).getTag());
+        // The history page shows the same order.
+        assertEquals(Arrays.asList(newer, older), texts(page(0)));
     }
 
     @Test
@@ -416,6 +471,20 @@
     }
 
     @Test
+    public void longPressOnALaterRowOpensTheItemDialogForThatRow() {
+        start(new Intent(Intent.ACTION_MAIN));
+
+        String text = tap(3, 1, true);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemDialogActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(text, ((Item) next.getSerializableExtra("item")).getText());
+        // tag_id follows the page the press came from, 3 here.
+        assertEquals(3, next.getIntExtra("tag_id", -1));
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
     public void rankingOpensOnlineAndShowsTheNetworkMessageOffline() {
         start(new Intent(Intent.ACTION_MAIN));
         activity.findViewById(R.id.fab_rank).performClick();
@@ -442,6 +511,21 @@
         idle();
 
         assertEquals(3, pager().getCurrentItem());
+    }
+
+    @Test
+    public void olderHistoryRowTagJumpsToItsOwnPage() {
+        start(new Intent(Intent.ACTION_MAIN));
+        // Page 1 is tapped first and page 3 last, so page 1's kaomoji sits in the second history
+        // row.
+        tap(1, 0, false);
+        tap(3, 0, false);
+
+        // The label of that older row leads to page 1, not to the newest row's page 3.
+        page(0).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.category).performClick();
+        idle();
+
+        assertEquals(1, pager().getCurrentItem());
     }
 
     @Test
